The song summary screen crashes whenever the text file for the chosen song cannot be read. If the matching a<number>.txt asset is missing or unreadable, the activity throws during creation and the user is thrown out of the app. The reading itself is also fragile: it sizes a buffer from available() and trusts one read call to fill it, so a long summary can come out cut short. The screen should always open, show the complete summary when it exists, and show a short notice otherwise. Playing the song should keep working in both cases.

Right now onCreate opens "a" + names + ".txt" from the assets and asks the stream for available(). It allocates a byte array of that size, calls is.read(buffer) once, closes the stream and builds a String from the bytes. Any IOException is wrapped in a RuntimeException and rethrown. There are two weaknesses in that block, and both sit in the one thing this screen exists to do, which is showing the song's text.

The first is the failure path. MainActivity builds the "names" extra and starts this activity. If a song entry ever points at a number with no asset behind it, getAssets().open throws. The catch then turns that into a RuntimeException out of onCreate, and the activity dies before anything is drawn. A missing text file is a content gap, not a programming error. It should not take the user out of the app, especially since the play button only needs Title and could still work.

The second is the read itself. available() is only an estimate of what can be read without blocking. A single read(buffer) may also return fewer bytes than the buffer holds. When that read falls short, the tail of the buffer stays zero, and new String(buffer) turns those zeros into NUL characters at the end of the text instead of the real ending. For small asset files this usually works, but nothing in the code guarantees it. The decoding also relies on the platform default charset rather than saying UTF-8, even though UTF-8 is what the existing comment expects.

I want the reading moved into a small private helper, bacaAsset, that takes the asset name and returns the whole text or null. Inside it I read in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. Then I decode with out.toString("UTF-8"). The stream is closed in a finally block, so it is also released when reading fails halfway. Returning null, rather than throwing, keeps the decision about what to show in onCreate. There, a null result becomes a fixed notice held in a private constant, TEKS_TIDAK_ADA, and the text view always gets something. I keep the message as a constant in the class and do not add a string resource, because the change should stay within this file.

I considered keeping available() and simply looping read until the buffer is full. That still sizes the buffer from an estimate, and it would truncate if available() underreports. Reading to end of stream is the only approach that does not depend on that estimate. I also considered hiding or disabling the play button when the text is missing. I decided against it: the click listener only forwards Title to StreemingMusic, which builds its search text from it, so playing does not depend on the summary at all.

Take names "3" with a3.txt present and readable. Today the text is read and shown, provided the single read happens to fill the buffer. After the change the same text is shown, read to its end and decoded as UTF-8. That is the same as what Android's default charset gives, so correct files look identical. Now take names "99" with no a99.txt. Today open throws, the RuntimeException ends onCreate and the screen never appears. After the change bacaAsset returns null and theText shows "Teks untuk lagu ini belum tersedia.". Tapping play still starts StreemingMusic with the same Title extra. If the extra is absent, names is null and the file looked up is "anull.txt". Today that crashes; now it shows the notice.

Some edge cases. An empty asset reads as an empty string, not null, so it shows an empty view, exactly as today. UnsupportedEncodingException from toString is a subclass of IOException, so it lands in the same catch. It cannot really happen for UTF-8 on Android anyway. An exception from close() in the finally is swallowed on purpose. By that point the text has either been read or the attempt has already failed, and a failing close should not undo a good result.

Besides the read block, a few comments need adjusting. The class header currently says onCreate loads a<names>.txt into theText, and it must now mention the notice. The inline comment claiming a missing file ends the activity's creation becomes false, so it goes. So does the remark about the buffer being sized from available(). The new helper needs the ByteArrayOutputStream import. The extras handling, the ad request and the button listener stay as they are.

A test should pin down three things. First, an existing asset longer than one 4096-byte chunk appears in full, with no trailing NUL characters. Second, a number with no asset opens the screen with the notice text and does not crash. Third, the play button still starts StreemingMusic with the original Title in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the text for one chosen title and lets the user go on to StreemingMusic for it. onCreate
  * reads the "names" and "Title" extras that MainActivity sets, and loads a banner ad. It then
- * loads the asset file a<names>.txt into the theText view and wires the play button to pass Title
- * on.
+ * loads the asset file a<names>.txt into the theText view, or a short notice when that file
+ * cannot be read, and wires the play button to pass Title on. The screen stays usable either way.
  */
 package com.Jalrizo.ThisIsAmerica;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,8 @@
     ImageButton tombol;
     private LinearLayout adContainer;
     private AdView durianRuntuh;
+
+    private static final String TEKS_TIDAK_ADA = "Teks untuk lagu ini belum tersedia.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +47,14 @@
         durianRuntuh.loadAd(adRequest);
 
             /* Baca teks dari file assets "a<nomor>.txt" */
-        try {
-            // With names "3" this opens a3.txt. A missing file throws IOException, which is
-            // rethrown below as a RuntimeException and ends this activity's creation.
-            InputStream is = getAssets().open("a" + names + ".txt");
-            int size = is.available();
-            // The buffer is sized from available() and filled by a single read. The bytes are
-            // decoded with the platform default charset, which is UTF-8 on Android.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            final String text = new String(buffer);
-            TextView tv = (TextView) findViewById(R.id.theText);
-            tv.setText(text);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        TextView tv = (TextView) findViewById(R.id.theText);
+        // With names "3" this reads a3.txt. When the file is missing or cannot be read, the
+        // screen stays open and shows a notice instead, so the play button still works.
+        String text = bacaAsset("a" + names + ".txt");
+        if (text == null) {
+            text = TEKS_TIDAK_ADA;
         }
+        tv.setText(text);
 
         tombol = (ImageButton) findViewById(R.id.btn_play);
         // The inner listener cannot use a bare this for the activity, so it keeps a final
@@ -78,6 +73,35 @@
         );
     }
 
+    /**
+     * Reads a whole asset file as UTF-8 text. The stream is read until it ends, since one read
+     * call may return fewer bytes than available() suggests. Returns null when the asset cannot
+     * be opened or read.
+     */
+    private String bacaAsset(String namaFile) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(namaFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // nothing more to do once the text has been read or given up on
+                }
+            }
+        }
+    }
+
 
 
 }
